The rocket car renderer is fixed to one texture and can only make the car lighter or darker. The entity's tint feeds the same value into red, green and blue. If we want a painted variant of the car, such as a desert or winter scheme, we have to copy the whole renderer just to swap the texture or shift the colour. Registrations should be able to reuse this renderer with their own texture and paint colour. The existing registration must look exactly as it does today.

Today the renderer builds one AntiGroundRocketCarModel in its constructor. Every frame it poses that model from TrainViewHandler and the entity, binds the static TEXTURE through model.m_103119_ and calls m_7695_. The colour arguments are tint, tint, tint and 1.0F, where tint is entity.colorTint(). The comment above that call says it plainly: a single value feeding all three channels only scales brightness. m_5478_ also returns the static TEXTURE. So the renderer has no way to choose a texture, and no way to tint one channel apart from the others.

The registration goes through AntiGroundRocketCarRenderer::new, handing the renderer only the provider context. A second car kind with different paint would need its own renderer class. That class would duplicate all of the turret, bogie and wheel posing, and the duplicates would drift apart whenever the posing code changes.

My plan is to give the renderer its own texture and a paint colour, held in final fields set at construction. The current one-argument constructor delegates to a new three-argument constructor with the static TEXTURE and white, 0xFFFFFF. The method reference in the client setup still resolves to the one-argument form and renders exactly as before. I also add a small static factory that returns an EntityRendererProvider for a given texture and colour. A registration can then pass a provider directly, without writing the lambda itself.

I considered a per-entity colour instead. That would mean asking the entity for three channels rather than colorTint(). But the entity and its synced data live elsewhere, and colour per car kind is a rendering decision, so it belongs with the renderer. The entity's tint keeps its role as a brightness scale and is multiplied by the paint colour, channel by channel. That keeps every existing behaviour of colorTint(), including the grey darkening the header comment describes.

The colour is taken as a packed int because that is how colours are written throughout Minecraft code and resource packs. I unpack it once in the constructor. Each channel is (rgb >> shift) & 0xFF divided by 255, so the per-frame work is just three multiplications. Masking with 0xFF means any bits above the low 24 are ignored. Someone passing an ARGB value like 0xFF8000FF by habit gets the RGB part and not garbage, and alpha stays 1.0F in the draw call as it is now. White unpacks to exactly 1.0F per channel, because 255 / 255.0F is exact. So the default path multiplies by one and gives the same floats as today.

Here are two examples. With the default constructor and a colorTint() of 0.5, the call today receives 0.5, 0.5, 0.5, 1.0. Afterwards it receives 0.5 times 1.0 for each channel, which is again 0.5, 0.5, 0.5, 1.0. With a variant built for paint 0xFF8000 and the same tint of 0.5, red is 255/255 = 1.0 and green is 128/255, about 0.502. Blue is 0, so the call receives 0.5, about 0.251, 0 and 1.0: an orange-brown cast at half brightness. The bind uses the variant's texture field instead of the static constant, and m_5478_ returns that same field, so anything asking for the texture location agrees with what was drawn.

One consequence needs care in the header comment. It says the renderer keeps a single model for every car of this type, and that the model holds whatever the last drawn car wrote. With variants, each registered renderer instance builds its own model in the constructor. So the sharing is per renderer, covering all cars drawn by that renderer, and I reword the header to say so and to mention the paint colour. The comment above the draw call also becomes false. I rewrite it to state that the tint scales brightness and the paint colour scales each channel, using the same example values. The comment about assigning the turret fields before m_6973_ stays true, because each model is still shared by every car its renderer draws.

Edge cases are limited. A colour of 0 makes the car black, which is a caller's choice and not worth guarding. The texture passed in is expected to be laid out for AntiGroundRocketCarModel.LAYER, since the same model geometry is used. Nothing stored or synced changes. The entity, its data and the model layer are untouched, so servers and saved worlds are unaffected.

A test should pin down the default path. A renderer built through the one-argument constructor must report the original texture from m_5478_ and pass tint unchanged to all three channels. It should also check a variant with 0xFF8000 and the ignored high byte. The per-channel factors should come out as 1.0, 128/255 and 0, and m_5478_ should return the supplied location.

@@ -1,9 +1,10 @@
 /*
  * Draws the anti-ground rocket car each frame. It turns and mirrors the pose, then loads both
  * turrets' aim from TrainViewHandler and the bogie angles and wheel spin from the entity into one
- * shared AntiGroundRocketCarModel. Finally it draws the model with the entity's grey tint. The
- * renderer keeps a single model for every car of this type, so the model's fields hold whatever
- * the last drawn car wrote.
+ * shared AntiGroundRocketCarModel. Finally it draws the model with the renderer's texture, using the
+ * entity's grey tint scaled per channel by the renderer's paint colour. Each renderer instance
+ * keeps a single model for every car it draws, so the model's fields hold whatever the last car
+ * drawn by that renderer wrote. Painted variants are registered as separate renderer instances.
  */
 package com.example.armoredtrain.client.renderer;
 
@@ -27,11 +28,31 @@
             ArmoredTrainMod.id("textures/entity/anti_ground_rocket_car.png");
 
     private final AntiGroundRocketCarModel model;
+    private final ResourceLocation texture;
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public AntiGroundRocketCarRenderer(EntityRendererProvider.Context context) {
+        this(context, TEXTURE, 0xFFFFFF);
+    }
+
+    // Builds a painted variant. The texture must fit AntiGroundRocketCarModel.LAYER. Only the low
+    // 24 bits of rgb are used; 0xFFFFFF leaves the entity's tint unchanged.
+    public AntiGroundRocketCarRenderer(EntityRendererProvider.Context context,
+                                       ResourceLocation texture, int rgb) {
         super(context);
         this.model = new AntiGroundRocketCarModel(
                 context.m_174023_(AntiGroundRocketCarModel.LAYER));
+        this.texture = texture;
+        this.red   = ((rgb >> 16) & 0xFF) / 255.0F;
+        this.green = ((rgb >> 8) & 0xFF) / 255.0F;
+        this.blue  = (rgb & 0xFF) / 255.0F;
+    }
+
+    public static EntityRendererProvider<AntiGroundRocketCarEntity> variant(
+            ResourceLocation texture, int rgb) {
+        return context -> new AntiGroundRocketCarRenderer(context, texture, rgb);
     }
 
     @Override
@@ -60,12 +81,13 @@
         model.wheelSpin      = entity.getWheelSpin();
         model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTick, 0.0F, 0.0F);
 
-        VertexConsumer vc = buffer.m_6299_(model.m_103119_(TEXTURE));
-        // One tint value feeds red, green and blue with alpha 1, so it only scales brightness; 0.5
-        // halves each channel.
+        VertexConsumer vc = buffer.m_6299_(model.m_103119_(texture));
+        // The entity's tint scales brightness and the renderer's paint colour scales each channel,
+        // with alpha 1. With the default white paint, 0.5 halves each channel; with paint 0xFF8000
+        // and tint 0.5 the factors are 0.5, about 0.25 and 0.
         float tint = entity.colorTint();
         model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_,
-                tint, tint, tint, 1.0F);
+                tint * red, tint * green, tint * blue, 1.0F);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -73,6 +95,6 @@
 
     @Override
     public ResourceLocation m_5478_(AntiGroundRocketCarEntity entity) {
-        return TEXTURE;
+        return texture;
     }
 }
